After a customer is converted from the high-sea pool list, loading more rows skips a record, because paging continues as if the converted row still counted. Loading more after one or several conversions should continue with the next unseen record, so that no pool customer silently goes missing.

removeSingleRecord takes the converted row out of mDataList and redraws, but leaves firstResult alone. That field is the offset sent with each page request, and it only grows by the rows each successful page returns. The activity calls both retWeet and loadDetail on the same presenter, so converting a row and then scrolling on is an ordinary sequence. A converted account is probably no longer returned by the pool query, which is why dropping it locally makes sense. Everything after it on the server then moves up one position while the offset stays put.

Take 20 loaded rows with the offset at 20, and convert one. The remaining 19 rows occupy positions 0 to 18, and the first unseen record is now at 19. Today loadDetail still asks from 20, so that record is never fetched. With the offset stepped back at removal it asks from 19 and gets it. Three conversions lose three records today; afterwards the request starts at 17.

I considered setting firstResult to mDataList.size(), but an offset of 0 carries meaning: a refresh is outstanding or has failed, and the next response must replace the old rows. Giving it a non-zero value there would make that response append instead. So I decrement, and only when the offset is above 0; otherwise a conversion during a refresh would turn 0 into -1. Reloading the whole list would also realign the paging, but it costs a request and gives up the local removal this method exists for.

The step back belongs inside the matching branch, because when no row matches, nothing has left the list. A test should pin the offset requested after one and after several conversions, that it stays 0 when a conversion completes during a refresh, and that an unmatched id leaves it unchanged. The comments on the field and in loadDetail describe an offset that only successes move, so they need to mention conversions too. What remains to be checked is that the server query really excludes converted accounts straight away.

@@ -32,8 +32,9 @@
 	private Context mContext;
 	private IHighSeaPoolDetailView mDetailView;
 	/**
-	 * Offset sent as firstResult; it grows by the number of rows each successful page returns, so
-	 * after pages of 20 and 7 rows it is 27.
+	 * Offset sent as firstResult; it grows by the number of rows each successful page returns and
+	 * shrinks by one for each converted row removed locally, so after pages of 20 and 7 rows it is
+	 * 27, and 26 once one of those rows has been converted.
 	 */
 	private int firstResult = 0;
 
@@ -143,7 +144,8 @@
 	 * @param currentSortByCriteria
 	 */
 	public void loadDetail(String criteria, String currentSortByCriteria) {
-		// Reuses the offset left by the last success, so this requests the next page.
+		// Reuses the offset left by the last success, less the rows converted since then, so this
+		// requests the next page without skipping a row.
 		getHighSeaPoolDetail(criteria, currentSortByCriteria);
 	}
 
@@ -224,6 +226,13 @@
 		for (Map<String, String> map : mDataList) {
 			if (account_id.equals(map.get("accountId"))) {
 				mDataList.remove(map);
+				// The converted row has left the pool, so the rows after it move up by one on the
+				// server; without stepping back, the next page would skip one of them. An offset of
+				// 0 means a refresh is outstanding or has failed, and must stay 0 so that the next
+				// response still replaces the list.
+				if (firstResult > 0) {
+					firstResult--;
+				}
 				mDetailView.displayListViewByList(mDataList);
 				break;
 			}
